PDF pages lose content when they are cropped before printing. The last row of content on every page is always cut off. A content column that touches the right edge is cut off too. When the right strip of a page is blank, only a fixed number of columns is cut from it, whatever the render scale or truncate mode, so the left and right cuts do not match. On narrow pages the crop can cut into content, or have a negative width, which ends the whole job with an error. Cropping should keep every content row and column, cut both blank side strips by the same limit, and work for pages of any width.

The crop in pdfDecode works from a handful of counters. `left` is the first content column from the left within `CUT_LEFT`, moved back one column to keep a white margin, or `CUT_LEFT` itself if none is found. `right` is the distance from the right edge: `x` such that column `width - x` holds content. A single pass then walks from both the top and the bottom to find `top` and `bot`. The crop is `Bitmap.createBitmap(bitmap, left, top, bitmap.getWidth() - right, cutHeight)`, where `right` has been turned into the total number of columns removed.

Several of these steps are off in ways that lose content or waste space.

The height is `bot - top`, and `bot` is the last row holding content, so that row is never part of the crop. The comment above it says as much. Every printed page therefore loses its bottom content row.

On the right side, `right` is decremented only when it is greater than 1. For `x > 1` the decrement makes the crop end just after the content column. For `x == 1`, meaning content in the rightmost column `width - 1`, `right` stays 1. The crop then ends at column `width - 1` exclusive and drops that column.

When nothing is found on the right, the code sets `right = 108`. The left side uses `CUT_LEFT` in the same case. At scale 3 without truncation both happen to be 108, so the mismatch does not show. At scale 4 `CUT_LEFT` is 144, so 36 blank columns are kept on the right. In truncate mode `CUT_LEFT` is `(width / 2) - 50`, for example 842 for a width of 1785, while the right cut stays at 108.

The fixed 108 also ignores the page width. Take a page 200 pixels wide in truncate mode. `CUT_LEFT` becomes 50. With content in columns 70 to 130, the left scan finds nothing, so `left` is 50. The right scan, which reads columns 199 down to 150, also finds nothing, so the total removed is 158. The crop is 42 columns starting at 50, which cuts away columns 92 to 130 of real content.

At width 100 in truncate mode, `CUT_LEFT` is 0, `left` falls back to 0 and `right` falls back to 108. The crop width is then -8. `createBitmap` throws, and as the method's own doc says, any exception ends the whole job with false.

The fix starts with a single per-page limit for both side scans, which I call `sideLimit`. It is the truncate value or `CUT_LEFT`, capped at `width / 2` and clamped at 0. `CUT_LEFT` itself stops being overwritten. The left scan runs over columns below `sideLimit`, and the right scan reads from `width - 1` down to `width - sideLimit`. Because of the cap, `width - sideLimit` is never below `sideLimit`, so the two scans cannot overlap and the crop width cannot go negative.

I keep `right` as the raw distance from the edge and turn it into an exclusive end column, `cropRight`. It is `width - right + 1` when content is found, which includes the content column even when `x` is 1. It is `width - sideLimit` when nothing is found, so the blank right strip is cut by the same limit as the blank left strip. The left side keeps its current rules: the one-column margin when `left > 1`, and the fallback to the full limit.

I thought about only replacing 108 with `CUT_LEFT`. That makes the two sides symmetric but leaves the bottom row, the right-edge column and the overlap on narrow pages as they are. I also thought about moving the border search into its own method that returns a rectangle. That would move most of the loop and drop the per-side log lines for no gain. Keeping the scans inline, with the same comparisons against an all-white column or row, keeps the change aimed at the wrong bounds.

For the rows I use two plain scans instead of the combined top-and-bottom pass. The top scan goes down from row 0 to the first content row. The bottom scan goes up from `height - 1` and stops at `top` at the latest. That row holds content, so `bot` is never above `top`. The combined pass only existed to share work, and two scans read no more rows in total than it did.

The rows are compared only within the crop columns, `cropWidth = cropRight - left` pixels starting at `left`. This gives the same answer as full-width rows. Every column outside the crop is either a scanned blank column, the blank margin column, or lies beyond the last content column. The narrower compare is also cheaper.

`cropWidth` is 0 only when every column was scanned and found blank. In that case I skip the row scans, so `getPixels` is never called with a width of 0, and `top` stays -1.

The height becomes `bot - top + 1`, or 0 when `top` is -1, and the `cutHeight > 4` guard stays. One visible effect is that a band of exactly five content rows now gives 5 and is printed, where before it gave 4 and was skipped. A blank page gives 0 and is still skipped.

Here is one example at scale 3. An A4 render is 1785 by 2526 pixels, with content in columns 60 to 1740 and rows 100 to 2400. Both the old and new logic give `left` 59 and a crop width of 1682. The old height is 2300, covering rows 100 to 2399. The new height is 2301 and includes row 2400. If content instead reaches column 1784, the old crop is 1725 columns wide and misses that column, while the new one is 1726 wide.

Here is another at scale 4. A render 2380 pixels wide has content in columns 200 to 2000. `left` is 144. The old crop ends at column 2271 and carries 36 blank columns. The new one ends before 2236.

The width-100 truncate case now crops all 100 columns instead of throwing. The width-200 case crops columns 50 to 149 and keeps all of the content.

The method doc, the `CUT_LEFT` comment and the scan comments all mention `CUT_LEFT` or the old cut rules, so they need to describe the per-page limit and the inclusive bounds.

A test should render small PDFs and check the printed crop size. The cases to cover are content touching the right and bottom edges, a blank page, a five-row band, a narrow page in truncate mode, and a scale-4 page whose right strip is blank.

@@ -350,7 +350,10 @@
 
     /**
      * Renders each selected page to a bitmap, finds the non-white borders, crops to them and
-     * prints the crop. Any exception ends the whole job with false after the error is shown.
+     * prints the crop. The crop keeps every content row and column, the bottom row and the
+     * rightmost column included, and blank side strips are cut by the same per-page limit on both
+     * sides. Pages without content are skipped. Any exception ends the whole job with false after
+     * the error is shown.
      */
     private static boolean pdfDecode(PaperangDriver printer, Uri uri, int page) {
 
@@ -367,7 +370,8 @@
         } else {
             scale = 4;
         }
-        // Number of columns scanned from each side edge: 108 at scale 3, 144 at scale 4.
+        // Default number of columns scanned from each side edge: 108 at scale 3, 144 at scale 4.
+        // Each page caps it at half its width.
         int CUT_LEFT = scale * 36;
 
         try {
@@ -409,15 +413,16 @@
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
 
-                // In truncate mode the scan reaches almost to the middle, for example 842 columns
-                // for a width of 1785. CUT_LEFT keeps this value for the following pages.
-                if (appSettings.isPdfTruncate()) {
-                    CUT_LEFT = (width / 2) - 50;
-                }
-
-                Log.d("PdfDecoder", "PDF CUT_LEFT " + CUT_LEFT);
-
-                if (CUT_LEFT < 0) CUT_LEFT = 0;
+                // Columns scanned from each side edge of this page. In truncate mode the scan
+                // reaches almost to the middle, for example 842 columns for a width of 1785. The
+                // limit never passes half the width, so the two side scans cannot overlap on a
+                // narrow page. CUT_LEFT itself is left unchanged for the following pages.
+                int sideLimit = appSettings.isPdfTruncate() ? (width / 2) - 50 : CUT_LEFT;
+                if (sideLimit > width / 2) sideLimit = width / 2;
+
+                Log.d("PdfDecoder", "PDF CUT_LEFT " + sideLimit);
+
+                if (sideLimit < 0) sideLimit = 0;
 
                 // Each column is compared as a whole against an all-white column of the same
                 // height.
@@ -426,9 +431,9 @@
 
                 int pixelVertical[] = new int[height];
 
-                // Left: first non-blank column, -2 if none within CUT_LEFT
+                // Left: first non-blank column, -2 if none within sideLimit
                 int left = -2;
-                for (int x = 0; x < CUT_LEFT; x++) {
+                for (int x = 0; x < sideLimit; x++) {
                     // A stride of 1 and a width of 1 read one column of height pixels into the
                     // array.
                     bitmap.getPixels(pixelVertical, 0, 1, x, 0, 1, height); // vertival
@@ -442,13 +447,15 @@
                 // Steps back one column to keep a one-pixel white margin, but only when the
                 // content starts after column 1.
                 if (left > 1) left--;
-                // No content within CUT_LEFT: the whole CUT_LEFT is cut, as on the right side.
-                if (left == -2) left = CUT_LEFT;
-
-                // Right: first non-blank column from the right edge, -2 if none within CUT_LEFT
+                // No content within sideLimit: the whole sideLimit is cut, as on the right side.
+                if (left == -2) left = sideLimit;
+
+                // Right: distance of the first non-blank column from the right edge, -2 if none
+                // within sideLimit. A right of 1 is the rightmost column, width - 1.
                 int right = -2;
-                // x starts at 1, so width - x reads the rightmost column, width - 1, first.
-                for (int x = 1; x <= CUT_LEFT; x++) {
+                // x starts at 1, so width - x reads the rightmost column, width - 1, first. The
+                // scan ends at column width - sideLimit, which is never left of the left scan.
+                for (int x = 1; x <= sideLimit; x++) {
                     bitmap.getPixels(pixelVertical, 0, 1, (width - x), 0, 1, height); // vertival
 
                     if (!Arrays.equals(pixelVertical, blankVerticalPixels)) {
@@ -460,56 +467,50 @@
 
 
                 // Top & Bot
+                // The crop runs from column left up to, but not including, cropRight. A right of
+                // x means column width - x holds content, so the crop ends just after it, also
+                // when that is the rightmost column. With no content within sideLimit, the same
+                // sideLimit columns are cut as on the left side.
+                int cropRight = (right == -2) ? width - sideLimit : width - right + 1;
+                int cropWidth = cropRight - left;
+                // Rows are compared only within the crop columns, since the columns outside it are
+                // blank. top and bot stay -1 when no row holds content.
                 int top = -1;
-                int bot = 0;
-                int blankHorizontalPixels[] = new int[width];
-                Arrays.fill(blankHorizontalPixels, Color.WHITE);
-                int pixelHorizontal[] = new int[width];
-                if (right > 1) right--;
-                if (right == -2) right = 108;
-                // From here on, right is the total width removed. With left 9 and right 19, right
-                // becomes 28, and the crop covers width - 28 columns from column 9, leaving 19
-                // columns off the right edge.
-                right = right + left;
-                int y = 0;
-                // Scans from the top and the bottom in the same pass, and stops at the first
-                // non-blank row from the bottom. On an all-white page the loop ends with bot 0 and
-                // top -1.
-                for (y = 0; y <= (height - 1); y++) {
-
-                    // A top of -1 means "not found yet".
-                    if (top < 0) {
-                        bitmap.getPixels(pixelHorizontal, 0, width, 0, y, width, 1); // horizontal
+                int bot = -1;
+                if (cropWidth > 0) {
+                    int blankHorizontalPixels[] = new int[cropWidth];
+                    Arrays.fill(blankHorizontalPixels, Color.WHITE);
+                    int pixelHorizontal[] = new int[cropWidth];
+                    for (int y = 0; y < height; y++) {
+                        bitmap.getPixels(pixelHorizontal, 0, cropWidth, left, y, cropWidth, 1); // horizontal
                         if (!Arrays.equals(pixelHorizontal, blankHorizontalPixels)) {
                             top = y;
-                        }
-                    }
-                    // bot mirrors y: row height - 1 when y is 0, and row 0 when y is height - 1.
-                    bot = (height - y - 1);
-                    bitmap.getPixels(pixelHorizontal, 0, width, 0, bot, width, 1); // horizontal
-                    if (!Arrays.equals(pixelHorizontal, blankHorizontalPixels)) {
-                        break;
-                    }
-                }
-                // Content in the lower half meets the bottom scan first: the top scan goes on
-                // down to bot.
-                for (y++; top < 0 && y <= bot; y++) {
-                    bitmap.getPixels(pixelHorizontal, 0, width, 0, y, width, 1); // horizontal
-                    if (!Arrays.equals(pixelHorizontal, blankHorizontalPixels)) top = y;
+                            break;
+                        }
+                    }
+                    // The bottom scan runs upwards and stops at top at the latest, which holds
+                    // content, so bot is never above top.
+                    for (int y = height - 1; top >= 0 && y >= top; y--) {
+                        bitmap.getPixels(pixelHorizontal, 0, cropWidth, left, y, cropWidth, 1); // horizontal
+                        if (!Arrays.equals(pixelHorizontal, blankHorizontalPixels)) {
+                            bot = y;
+                            break;
+                        }
+                    }
                 }
 
                 Log.d("top", "-");
 
 
-                // The bottom content row itself is left out of the height. A blank page gives 0 -
-                // (-1) = 1, so it is not printed.
-                int cutHeight = (bot - top);
+                // The bottom content row is part of the height. A blank page gives 0, so it is not
+                // printed.
+                int cutHeight = (top < 0) ? 0 : bot - top + 1;
                 if (cutHeight > 4) {
 
                     AttributesImage attr = new AttributesImage();
                     attr.setGraphicFilter(appSettings.getGraphics_mode_bmp());
-                    // The crop starts at (left, top) and is width - right columns wide.
-                    printer.printImage(Bitmap.createBitmap(bitmap, left, top, bitmap.getWidth() - right, cutHeight), attr);
+                    // The crop starts at (left, top) and is cropWidth columns wide.
+                    printer.printImage(Bitmap.createBitmap(bitmap, left, top, cropWidth, cutHeight), attr);
 
                 }
 
